While a loading button is busy, its label gives way to a bare animated indicator. Nothing on screen says what is in progress, and the indicator carries no progress information for accessibility services. Whoever creates the button content should be able to supply an optional short text that appears beside the indicator in the same colour, stays on one line and is kept up to date when it changes. The loading state should always be exposed as indeterminate progress, with or without a text. Existing callers must keep compiling, and without a text their buttons should look as they do now.

When targetState is true, the only thing shown is an AndroidView hosting a LoadingView at 40 by 30 dp. When it is false, the caller's loadingContent is shown instead. The loading state therefore has no words at all. A sighted user sees an animation with no explanation, and no semantics in this branch tell an accessibility service that work is in progress. The constructor takes only loadingContent, so a caller has no way to supply either.

I need two things: an optional text from the caller, and a progress state that does not depend on that text. The progress state belongs here because this class is what chooses the indicator, and every caller should get it without opting in. The wording has to come from the caller, because only the caller knows whether the button is saving, sending or something else. Inventing a default string here would also raise a localisation question that this component should not answer.

For the layout, I wrap the hosted view in a Row and place a Text after it when loadingText is not blank. A Row with a single child takes that child's size, so with no text the indicator stays centred by the surrounding box, still at 40 by 30 dp. With "Saving", the row is 40 dp of indicator, 8 dp of start padding and then the text, and the whole group is centred. I treat a blank string like null, since otherwise the 8 dp of padding would push the indicator off centre for no visible reason.

The Text uses the same contentColor that keys the LoadingViewColorUpdater, so the words and the indicator follow one colour. I pass it explicitly because the material Text default also applies the local content alpha, and the two could then differ slightly. A button has little room, so the text is limited to one line with an ellipsis. The Row measures the indicator first, which means a long text gives up width before the indicator does.

I put the progress semantics on the Row and not on the AndroidView modifier. A hosted view brings its own accessibility node, so semantics attached there are less dependable than semantics on a plain layout node. I also leave mergeDescendants at its default of false. A node that merges its own descendants is not absorbed by a merging parent, so setting it would probably make the loading state a separate stop inside the button. Without it, an enclosing button that merges its children can take in both the indeterminate progress and the text. I do not add a live region, because how often to announce changes is a decision for the screen that owns the button.

The skip check needs attention too. Today dirty is built from changed and targetState only, and the body is skipped when dirty masked by 19 equals 18 and the composer is skipping. Take changed as 16 with an unchanged targetState: changed and 6 is 0, so 2 is added, dirty becomes 18 and the body may be skipped. If a new instance arrives with "Sending" in place of "Saving" under those bits, the old words would stay on screen. That cannot happen now only because there is no text to go stale.

So I compare loadingText through composer.changed and set the lowest bit of dirty when it differs. In the same example dirty becomes 19, the masked value is 19 and not 18, and the body runs. If the text is the same, dirty stays 18 and the skip is still available. This leaves the condition itself alone, and with changed at 0 the body still runs as it does today, since dirty is then 2 or 3 for an unchanged targetState.

For the constructor, a defaulted parameter after loadingContent would break any caller that passes loadingContent as a trailing lambda, and a defaulted one before it would break callers that pass it positionally. I therefore put loadingText first in the primary constructor without a default, and keep a secondary constructor that takes only loadingContent and passes null. Both call styles keep compiling, and a caller with a text can still use a trailing lambda.

A test should pin down that the one-argument constructor shows no text in the loading state but does expose ProgressBarRangeInfo.Indeterminate, and that a blank text behaves the same way. With a text, the words should be displayed when targetState is true and absent once the false state has settled, where the progress semantics should be gone as well. One more case should swap the text while targetState stays true and expect the new words, because that covers the change to dirty.

@@ -1,17 +1,21 @@
 /*
  * Renders the content for one target state of a loading button inside a full-size box that centres
- * its content. True shows a 40 by 30 dp LoadingView hosted through AndroidView, and false calls
+ * its content. True shows a 40 by 30 dp LoadingView hosted through AndroidView, followed by
+ * loadingText when there is one, and exposes indeterminate progress in the semantics. False calls
  * the caller's loadingContent. The view's factory comes from SingleArgLambda(21), and its update
  * is a LoadingViewColorUpdater that tints the indicator with the current content colour. A dirty
- * mask built from targetState decides whether the whole body can be skipped.
+ * mask built from targetState and loadingText decides whether the whole body can be skipped.
  */
 package app.ui.components
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -20,21 +24,37 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.carcontrol.UiCallbackDispatcher as SingleArgLambda
 import com.iwdael.loading.LoadingView
 
 @Suppress("UNCHECKED_CAST")
-class LoadingButtonContent(private val loadingContent: (Composer, Int) -> Unit) :
+class LoadingButtonContent(
+    private val loadingText: String?,
+    private val loadingContent: (Composer, Int) -> Unit
+) :
     Function3<Boolean, Composer, Int, Unit> {
+
+    // Shows the indicator alone, without a text beside it.
+    constructor(loadingContent: (Composer, Int) -> Unit) : this(null, loadingContent)
+
     override fun invoke(targetState: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 6) == 0) {
             dirty = dirty or if (composer.changed(targetState)) 4 else 2
         }
+        // The changed argument does not cover loadingText. A new text sets the lowest bit of
+        // dirty, which rules out the skip below.
+        if (composer.changed(loadingText)) {
+            dirty = dirty or 1
+        }
         // Skips only when dirty masked by 19 equals 18. With changed 0 and an unchanged
-        // targetState, dirty is 2, so the body still runs.
+        // targetState, dirty is 2 or 3, so the body still runs.
         if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -60,11 +80,29 @@
                     // Keyed on the colour, so a colour change gives a new updater that applies the
                     // new colour to the view.
                     val update = remember(contentColor) { LoadingViewColorUpdater(contentColor, 0) }
-                    AndroidView(
-                        factory = factory as (Context) -> LoadingView,
-                        modifier = Modifier.size(40.dp, 30.dp),
-                        update = update as (LoadingView) -> Unit
-                    )
+                    // Descendants are not merged here, so that an enclosing button which merges
+                    // its children can take in both the progress state and the text.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.semantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    ) {
+                        AndroidView(
+                            factory = factory as (Context) -> LoadingView,
+                            modifier = Modifier.size(40.dp, 30.dp),
+                            update = update as (LoadingView) -> Unit
+                        )
+                        if (!loadingText.isNullOrBlank()) {
+                            Text(
+                                text = loadingText,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = contentColor,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 } else {
                     loadingContent(composer, 0)
                 }
